AppearanceConfiguration describes filled, outlined and transparent image buttons in large and small sizes, but the rest of the module can only reach the large filled and large outlined presets. The other four are locked away, so a screen that needs a small button or an image button has to spell out every value again and may drift from the design.

Make all three variants available in both sizes inside the module, including when the size is only known at run time. The existing presets must keep their names and values, and the comments should stay accurate.

The companion defines six presets, one large and one small for each of the filled, outlined and transparent image variants. Only PrimaryLarge and OutlineLarge lack the private modifier. PrimarySmall, OutlineSmall, TransparentImageButtonLarge and TransparentImageButtonSmall are private, so code outside AppearanceConfiguration cannot name them. The comment at the top of the file promises three variants in two sizes, yet the transparent image variant cannot be reached from elsewhere in any size.

The second gap concerns code that holds a ZestButtonSize in a variable. Even if every preset were visible, such code would have to branch on the size and map it to a preset name, and each place that does so would repeat the same mapping. The cause is in how the presets are written: within each pair, the two literals differ only in the value of buttonType, but nothing expresses that the size is the one free choice.

Dropping the private modifiers alone would solve the first gap and leave the second. I prefer one function per variant, primary, outline and transparentImageButton, each taking buttonType and fixing everything else. The large and small presets then become results of these functions. That gives callers both forms, a named preset and a call with a size, and the outline flag, elevation and ripple of a variant are written once instead of twice.

Another option is to derive each small preset from its large one with copy(). This works, but it makes the initialisation order inside the companion matter: if someone moved a small preset above the large one, it would read a property that has not been set yet. Functions that call the constructor directly read no other companion property, so the order of the presets stays irrelevant. I also decide against a when over the size that picks one of the finished presets, because it would have to know every value of ZestButtonSize. Passing buttonType straight to the constructor needs no such knowledge.

Take a caller that wants an outlined button with the size ZestButtonSize.Small. Today AppearanceConfiguration.OutlineSmall does not compile outside the class, so the caller has to copy OutlineLarge or list the values by hand. Afterwards OutlineSmall and outline(ZestButtonSize.Small) both yield buttonType Small, outlineEnabled true, elevation ZestElevation.small, and the outline width and corner radius from ZestButtonDefaults. Those are exactly the values the private preset holds now.

For the image variant, transparentImageButton(ZestButtonSize.Large) gives outlineEnabled false, ZestElevation.none and ZestRippleType.Small, the same as the present TransparentImageButtonLarge literal. PrimaryLarge becomes primary(ZestButtonSize.Large), which still carries Large, no outline, ZestElevation.small and the two shared defaults. That one matters most for compatibility, because WeekActionsMapper passes AppearanceConfiguration.PrimaryLarge to a model today and must keep getting the same appearance.

Each call to one of the functions creates a new object, whereas a named preset is created once and shared. This should not matter to callers, since AppearanceConfiguration is a data class and two configurations with equal values compare equal. Code that compares by identity would notice a difference, but only if it used the new functions, because the presets remain single stored values. The companion itself is internal, so none of this widens what other modules can use.

Two comments have to change along with the code. The comment at the top of the file should mention that a variant can also be requested with a size as an argument. The one on the companion says that each preset passes elevation, outline width and corner radius by position, which will be true of the functions rather than of the presets. The warning behind it still applies, because the arguments keep their positional form and their order has to match the constructor. The remark that image button presets use no elevation and the small ripple stays correct as it stands.

A test should check all six presets against fully written-out expected configurations, so that a slip in one of the functions cannot go unnoticed. Comparing PrimarySmall with primary(ZestButtonSize.Small) alone would prove little, since one is defined by the other. It is also worth asserting that the large and small results of each variant differ only in buttonType, for example by checking that outline(ZestButtonSize.Large).copy(buttonType = ZestButtonSize.Small) equals OutlineSmall. The image variant deserves its own assertion on ZestElevation.none and ZestRippleType.Small, as these two values set it apart from the filled one.

@@ -1,9 +1,9 @@
 /*
  * Describes how a button is drawn apart from its colors: its size, whether an outline shows, its
  * elevation, outline width, corner radius and ripple style. The companion holds presets for the
- * filled, outlined and transparent image variants in large and small sizes. All presets share the
- * default outline width and corner radius, so only size, outline, elevation and ripple set them
- * apart.
+ * filled, outlined and transparent image variants in large and small sizes, and one function per
+ * variant that takes the size as an argument. All presets share the default outline width and
+ * corner radius, so only size, outline, elevation and ripple set them apart.
  */
 package com.zendemex.design.component.button
 
@@ -25,37 +25,30 @@
 ) {
 
     /**
-     * After the named buttonType and outlineEnabled, each preset passes elevation, outline width
-     * and corner radius by position, so their order must match the constructor's elevation,
-     * outlineWidth, cornerRadius.
+     * Each variant has one function that fixes everything except the size, and its large and small
+     * presets are results of that function. After the named buttonType and outlineEnabled, each
+     * function passes elevation, outline width and corner radius by position, so their order must
+     * match the constructor's elevation, outlineWidth, cornerRadius.
      */
     internal companion object {
-        val PrimaryLarge = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Large,
+        val PrimaryLarge = primary(ZestButtonSize.Large)
+        val PrimarySmall = primary(ZestButtonSize.Small)
+
+        /** Filled button in the given size. */
+        fun primary(buttonType: ZestButtonSize) = AppearanceConfiguration(
+            buttonType = buttonType,
             outlineEnabled = false,
             ZestElevation.small,
             ZestButtonDefaults.buttonOutlineWidth,
             ZestButtonDefaults.cornerRadius,
         )
 
-        private val PrimarySmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
-            outlineEnabled = false,
-            ZestElevation.small,
-            ZestButtonDefaults.buttonOutlineWidth,
-            ZestButtonDefaults.cornerRadius,
-        )
+        val OutlineLarge = outline(ZestButtonSize.Large)
+        val OutlineSmall = outline(ZestButtonSize.Small)
 
-        val OutlineLarge = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Large,
-            outlineEnabled = true,
-            ZestElevation.small,
-            ZestButtonDefaults.buttonOutlineWidth,
-            ZestButtonDefaults.cornerRadius,
-        )
-
-        private val OutlineSmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
+        /** Outlined button in the given size. */
+        fun outline(buttonType: ZestButtonSize) = AppearanceConfiguration(
+            buttonType = buttonType,
             outlineEnabled = true,
             ZestElevation.small,
             ZestButtonDefaults.buttonOutlineWidth,
@@ -66,16 +59,12 @@
          * Image button presets set elevation to none and use the small ripple, while every other
          * preset keeps the default full ripple.
          */
-        private val TransparentImageButtonLarge = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Large,
-            outlineEnabled = false,
-            ZestElevation.none,
-            ZestButtonDefaults.buttonOutlineWidth,
-            ZestButtonDefaults.cornerRadius,
-            rippleType = ZestRippleType.Small,
-        )
-        private val TransparentImageButtonSmall = AppearanceConfiguration(
-            buttonType = ZestButtonSize.Small,
+        val TransparentImageButtonLarge = transparentImageButton(ZestButtonSize.Large)
+        val TransparentImageButtonSmall = transparentImageButton(ZestButtonSize.Small)
+
+        /** Transparent image button in the given size. */
+        fun transparentImageButton(buttonType: ZestButtonSize) = AppearanceConfiguration(
+            buttonType = buttonType,
             outlineEnabled = false,
             ZestElevation.none,
             ZestButtonDefaults.buttonOutlineWidth,
